Building the TWAMP sender request resolves the test's extension separately in two of its sections. The target section also has its own type check that only logs and can never be the first thing to notice a wrong extension. The test flag and the sender type are each spelled out in two places, and the rule that a missing value is sent as the text "null" is repeated on nearly every field. Rework the request building so each of these is settled once. The request's keys and values, and the ClassCastException for a wrong extension type, must stay exactly as they are.

The entry point here is conversion, which takes one LeasedLineTwampTest and returns a TestVo. It sets a nick name, a sender type and a test flag, then fills the extension map, the source devices and the target addresses through three private helpers. AbstractTwamp calls it with a single test and keeps the returned TestVo, so the signature and the content of the result are both fixed points for me.

The first awkward thing is the extension. getTestExt calls TwampReflectorConversionUtil.convertExt on the test, and getTargetAdds calls it again on the same test to read one value, the reflector port. Nothing between the two calls replaces the extension, so the second call can only repeat the first. Two calls also suggest to a reader that the sections might work from different data, which is not the intent.

The second is the instanceof check in getTargetAdds. It logs "Cast error" and carries on, and the comment above it already admits that convertExt then logs again and throws. In fact the check cannot even get that far with a wrong type. conversion fills the extension map before the targets, so a mismatched extension already throws inside getTestExt and getTargetAdds is never entered. A null extension probably ends the same way, because getTestExt dereferences the result straight away. The check looks like protection and provides none.

The third is repetition of facts that must agree. The literal "twamp" goes to setTestFlag and again into the map under testFlag. CONTINUAL goes to setSenderType and again, by name, under senderType. A comment explains that both places carry the same sender type, but only the comment keeps them together. Someone changing one of them can easily leave the request contradicting itself.

The fourth is String.valueOf wrapped around nearly every field. That wrapping is a real rule of this request: a missing object value goes out as the four letters "null" and not as a null map value. Repeated on so many lines it reads as noise, and it hides the one deliberate exception, nickName in the extension map, which is stored raw.

My approach is to resolve the extension at the top of conversion and pass it to the two helpers that read it. getTestExt and getTargetAdds gain a second parameter and lose their own convertExt calls, and the logging-only check goes away with its comment. getSrcDevices reads nothing from the extension, so its signature stays as it is. All three helpers are private, so no caller outside the class is affected by the new parameters.

I could instead have left the signatures alone and kept the instanceof check as the single guard in conversion. That would put a second opinion on the extension type next to the one convertExt already holds, and the two could drift apart. Leaving the decision wholly to convertExt keeps the exception type and its own logging where they are now. I also do not want to merge the three helpers into one method, since the split into extension, source and target matches the three setters on TestVo.

For the shared facts I add two private constants, TEST_FLAG and SENDER_TYPE. The enum constant is used directly for setSenderType and through name() for the map, so both forms come from one declaration. For the text rule I add a small private helper, putText, which takes a map, a key and an Object and stores String.valueOf of the value. Fields already held as strings, such as the RAWIP device type name and the timeMode literal, keep a plain put.

Taking an Object parameter deserves a moment of care. Primitive booleans and numbers are boxed and print exactly as they do through the primitive forms of String.valueOf, and a null reference prints as "null" either way. The only type that would behave differently is a char array, which has its own form of String.valueOf. None of these getters plausibly returns one, but the declared types of the model getters, getDataFill above all, still have to be checked once before I rely on that.

Take a test whose extension has data size 128 and reflector port 862 and whose source owner id is null. Under the present lines the extension map holds dataSize "128" and targetUdpPort "862", the target map holds reflectorPort "862", and the source map holds ownerId "null". Under the new lines every one of those entries is identical. The difference is that both port entries are read from one resolved object, where today each section resolves its own.

Now take a test whose extension is a plain string. Today a TestVo is created, its nick name, sender type and flag are set, and then convertExt throws ClassCastException from inside getTestExt. Afterwards convertExt throws the same exception before the TestVo exists. The caller receives no TestVo in either case, and the half-filled object was never reachable, so the earlier failure is not something it can observe beyond the stack trace.

A few oddities stay exactly as written. The source map spells its key deviceIfUuid while the target map spells deviceIFUuid, and both spellings go out on the wire, so unifying them would be a change of protocol. The nick name on TestVo is passed through String.valueOf while the map stores it raw, so a null name gives "null" in one place and a real null in the other. I keep that too and say so in the comment in getTestExt, because with putText around it the plain put would otherwise look like an oversight.

Some comments have to move with the code. The class header says where extension values come from, and it should now say that the extension is resolved once before any section is built. The comment in getTestExt speaks of all values going through String.valueOf, which was already untrue for nickName, so it now names putText and the exception. The note about the two sender type places moves up to the constants, where it describes something the code actually enforces.

A test should pin the request, not the structure. One case fills every field and compares the three sections key by key, including both spellings of the interface uuid key and the matching testFlag and senderType values on TestVo and in the map. A second leaves the nick name and the owner ids null and expects "null" everywhere except the raw nickName entry. A third passes an extension of another type and expects ClassCastException. All three should hold equally before and after the rework, which is the best evidence that nothing sent to the server has moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the TWAMP sender request (TestVo) for a leased-line test. conversion sets fixed fields
- * and fills three sections, one per private helper, each built from the same test. The
- * extension-based values come through TwampReflectorConversionUtil.convertExt, so a test whose
- * extension is not the TWAMP type ends in ClassCastException. isValidStringParams is a standalone
+ * and fills three sections, one per private helper, each built from the same test. The extension
+ * is resolved once, through TwampReflectorConversionUtil.convertExt, before any section is built,
+ * so a test whose extension is not the TWAMP type ends in ClassCastException with no section
+ * started. isValidStringParams is a standalone
  * check that is not tied to the request building.
  */
 package com.misara.srv.ipleasedline.testcase.deploy.utils;
@@ -27,6 +28,12 @@
 public final class TwampSrcConversionUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(TwampSrcConversionUtil.class);
 
+    // The request carries the test flag and the sender type twice: as fields of TestVo and as
+    // entries of the extension map. Both places read these constants, so they cannot differ.
+    private static final String TEST_FLAG = "twamp";
+
+    private static final TestVo.SenderTypeEnum SENDER_TYPE = TestVo.SenderTypeEnum.CONTINUAL;
+
     private TwampSrcConversionUtil() {
 
     }
@@ -39,17 +46,18 @@
      * @return TestVo 请求体
      */
     public static TestVo conversion(LeasedLineTwampTest leasedLineTwampTest) {
+        // Resolved first and shared by the sections below; a wrong extension type throws here,
+        // before anything is built.
+        LeasedLineTwampTestExt leasedLineTwampTestExt = TwampReflectorConversionUtil.convertExt(leasedLineTwampTest);
         TestVo testVo = new TestVo();
         // String.valueOf turns a null nick name into the text "null", whereas getTestExt stores
         // the raw value, which may be null.
         testVo.setNickName(String.valueOf(leasedLineTwampTest.getNickName()));
-        // CONTINUAL is also written as senderType in the extension map, so both places carry the
-        // same sender type.
-        testVo.setSenderType(TestVo.SenderTypeEnum.CONTINUAL);
-        testVo.setTestFlag("twamp");
-        testVo.setTestExt(getTestExt(leasedLineTwampTest));
+        testVo.setSenderType(SENDER_TYPE);
+        testVo.setTestFlag(TEST_FLAG);
+        testVo.setTestExt(getTestExt(leasedLineTwampTest, leasedLineTwampTestExt));
         testVo.setSrcDevices(getSrcDevices(leasedLineTwampTest));
-        testVo.setTargetAdds(getTargetAdds(leasedLineTwampTest));
+        testVo.setTargetAdds(getTargetAdds(leasedLineTwampTest, leasedLineTwampTestExt));
         LOGGER.info("TestVo is:{}", JsonUtil.toJson(testVo));
         return testVo;
     }
@@ -59,30 +67,31 @@
      * 转换twamp测试项扩展字段
      *
      * @param leasedLineTwampTest 测试项
+     * @param leasedLineTwampTestExt 测试项扩展信息
      * @return Map<String, String> 扩展map
      */
-    private static Map<String, String> getTestExt(LeasedLineTwampTest leasedLineTwampTest) {
-        // Every value is stored as a string; values pass through String.valueOf, so a null object
-        // value becomes "null".
+    private static Map<String, String> getTestExt(LeasedLineTwampTest leasedLineTwampTest,
+        LeasedLineTwampTestExt leasedLineTwampTestExt) {
+        // Every value is stored as a string. Values written by putText turn a null object into
+        // "null"; nickName is deliberately stored raw and may be null.
         Map<String, String> testExtMap = new HashMap<>();
-        LeasedLineTwampTestExt leasedLineTwampTestExt = TwampReflectorConversionUtil.convertExt(leasedLineTwampTest);
-        testExtMap.put("negotiate", String.valueOf(leasedLineTwampTestExt.isNegotiate()));
-        testExtMap.put("testFlag", "twamp");
+        putText(testExtMap, "negotiate", leasedLineTwampTestExt.isNegotiate());
+        testExtMap.put("testFlag", TEST_FLAG);
         testExtMap.put("nickName", leasedLineTwampTest.getNickName());
-        testExtMap.put("dataSize", String.valueOf(leasedLineTwampTestExt.getDataSize()));
-        testExtMap.put("continueTest", String.valueOf(leasedLineTwampTestExt.isContinueTest()));
-        testExtMap.put("timeout", String.valueOf(leasedLineTwampTestExt.getTimeout()));
-        testExtMap.put("clientSDLFlag", String.valueOf(leasedLineTwampTestExt.isClientSDLFlag()));
-        testExtMap.put("frequency", String.valueOf(leasedLineTwampTestExt.getFrequency()));
-        testExtMap.put("duration", String.valueOf(leasedLineTwampTestExt.getDuration()));
-        testExtMap.put("dataFill", String.valueOf(leasedLineTwampTestExt.getDataFill()));
-        testExtMap.put("dsField", String.valueOf(leasedLineTwampTestExt.getDsField()));
-        testExtMap.put("senderType", TestVo.SenderTypeEnum.CONTINUAL.name());
+        putText(testExtMap, "dataSize", leasedLineTwampTestExt.getDataSize());
+        putText(testExtMap, "continueTest", leasedLineTwampTestExt.isContinueTest());
+        putText(testExtMap, "timeout", leasedLineTwampTestExt.getTimeout());
+        putText(testExtMap, "clientSDLFlag", leasedLineTwampTestExt.isClientSDLFlag());
+        putText(testExtMap, "frequency", leasedLineTwampTestExt.getFrequency());
+        putText(testExtMap, "duration", leasedLineTwampTestExt.getDuration());
+        putText(testExtMap, "dataFill", leasedLineTwampTestExt.getDataFill());
+        putText(testExtMap, "dsField", leasedLineTwampTestExt.getDsField());
+        testExtMap.put("senderType", SENDER_TYPE.name());
         // timeMode is a fixed literal. targetUdpPort holds the reflector port, the same value the
         // reflector request uses as its local port.
         testExtMap.put("timeMode", "TIMESTAMP_STANDARD");
-        testExtMap.put("twampPeriod", String.valueOf(leasedLineTwampTestExt.getTwampPeriod()));
-        testExtMap.put("targetUdpPort", String.valueOf(leasedLineTwampTestExt.getReflectorPort()));
+        putText(testExtMap, "twampPeriod", leasedLineTwampTestExt.getTwampPeriod());
+        putText(testExtMap, "targetUdpPort", leasedLineTwampTestExt.getReflectorPort());
         return testExtMap;
     }
 
@@ -97,18 +106,18 @@
         // Always returns a one-element list holding the single source device.
         List<Map<String, String>> srcMatchList = new ArrayList<Map<String, String>>();
         Map<String, String> srcDevMap = new HashMap<>();
-        srcDevMap.put("ownerId", String.valueOf(leasedLineTwampTest.getSrcDeviceOwnerId()));
-        srcDevMap.put("deviceUuid", String.valueOf(leasedLineTwampTest.getSrcDeviceUuid()));
+        putText(srcDevMap, "ownerId", leasedLineTwampTest.getSrcDeviceOwnerId());
+        putText(srcDevMap, "deviceUuid", leasedLineTwampTest.getSrcDeviceUuid());
         // This key is spelled deviceIfUuid, while the target map uses deviceIFUuid; map keys are
         // case-sensitive and are sent exactly as written.
-        srcDevMap.put("deviceIfUuid", String.valueOf(leasedLineTwampTest.getSrcDeviceIFUuid()));
-        srcDevMap.put("srcDeviceName", String.valueOf(leasedLineTwampTest.getSrcDeviceName()));
-        srcDevMap.put("sourceAddress", String.valueOf(leasedLineTwampTest.getSourceAddress()));
-        srcDevMap.put("srcDeviceIFName", String.valueOf(leasedLineTwampTest.getSrcDeviceIFName()));
+        putText(srcDevMap, "deviceIfUuid", leasedLineTwampTest.getSrcDeviceIFUuid());
+        putText(srcDevMap, "srcDeviceName", leasedLineTwampTest.getSrcDeviceName());
+        putText(srcDevMap, "sourceAddress", leasedLineTwampTest.getSourceAddress());
+        putText(srcDevMap, "srcDeviceIFName", leasedLineTwampTest.getSrcDeviceIFName());
         // The source address fills both sourceAddress and srcDeviceIP, and the device type below
         // fills two keys. getSrcDeviceType must be non-null, or name() throws
         // NullPointerException.
-        srcDevMap.put("srcDeviceIP", String.valueOf(leasedLineTwampTest.getSourceAddress()));
+        putText(srcDevMap, "srcDeviceIP", leasedLineTwampTest.getSourceAddress());
         srcDevMap.put("productType", leasedLineTwampTest.getSrcDeviceType().name());
         srcDevMap.put("srcDeviceType", leasedLineTwampTest.getSrcDeviceType().name());
         srcMatchList.add(srcDevMap);
@@ -120,26 +129,21 @@
      * 获取目的信息
      *
      * @param leasedLineTwampTest twamp测试项
+     * @param leasedLineTwampTestExt 测试项扩展信息
      * @return List<Map<String, String>> 目的信息
      */
-    private static List<Map<String, String>> getTargetAdds(LeasedLineTwampTest leasedLineTwampTest) {
+    private static List<Map<String, String>> getTargetAdds(LeasedLineTwampTest leasedLineTwampTest,
+        LeasedLineTwampTestExt leasedLineTwampTestExt) {
         List<Map<String, String>> targetList = new ArrayList<>();
         Map<String, String> targetMap = new HashMap<>();
-        targetMap.put("ownerId", String.valueOf(leasedLineTwampTest.getTargetDeviceOwnerId()));
-        targetMap.put("deviceUuid", String.valueOf(leasedLineTwampTest.getTargetDeviceUuid()));
-        targetMap.put("deviceIFUuid", String.valueOf(leasedLineTwampTest.getTargetDeviceIFUuid()));
+        putText(targetMap, "ownerId", leasedLineTwampTest.getTargetDeviceOwnerId());
+        putText(targetMap, "deviceUuid", leasedLineTwampTest.getTargetDeviceUuid());
+        putText(targetMap, "deviceIFUuid", leasedLineTwampTest.getTargetDeviceIFUuid());
         // The target is typed RAWIP here, while the reflector request for the same test uses NE.
         targetMap.put("targetDeviceType", DeviceType.RAWIP.name());
-        targetMap.put("targetName", String.valueOf(leasedLineTwampTest.getTargetName()));
-        Object ext = leasedLineTwampTest.getExt();
-        // This check only logs. For the same case, the convertExt call below logs again and
-        // throws, so a type mismatch still aborts the conversion.
-        if (!(ext instanceof LeasedLineTwampTestExt)) {
-            LOGGER.error("Cast error: {}", JsonUtil.toJson(leasedLineTwampTest.getExt()));
-        }
-        LeasedLineTwampTestExt leasedLineTwampTestExt = TwampReflectorConversionUtil.convertExt(leasedLineTwampTest);
-        targetMap.put("reflectorPort", String.valueOf(leasedLineTwampTestExt.getReflectorPort()));
-        targetMap.put("targetAddress", String.valueOf(leasedLineTwampTest.getTargetAddress()));
+        putText(targetMap, "targetName", leasedLineTwampTest.getTargetName());
+        putText(targetMap, "reflectorPort", leasedLineTwampTestExt.getReflectorPort());
+        putText(targetMap, "targetAddress", leasedLineTwampTest.getTargetAddress());
         targetList.add(targetMap);
         return targetList;
     }
@@ -160,4 +164,16 @@
         return true;
     }
 
+    /**
+     * 功能描述
+     * 以字符串形式写入请求字段，null写为"null"
+     *
+     * @param section 请求中的字段map
+     * @param key 字段名
+     * @param value 字段值
+     */
+    private static void putText(Map<String, String> section, String key, Object value) {
+        section.put(key, String.valueOf(value));
+    }
+
 }
